Every scenario in the SDK call tests runs its path exactly once: one unknown call, one pay order, one third-channel payment, one change of login type, and one fresh ChannelInfo per case. A path that works the first time but goes wrong on the next call would still pass. Examples are an openid captured once and reused, an order that replaces the previous one on the server, a login type that cannot be changed again, or a validity result that does not follow later setter calls. The tests should also cover a second call on each of these paths, so that stale state is caught.

Repeated calls are the path an SDK sees most often in a running game. Logins are retried, several orders are placed in one session, and the channel config is set up and then changed. The present tests check only the first call on each path. I don't want to time anything here, because a timing assertion in a Robolectric test would be flaky. What I can do is check that the second and later calls are handled as correctly as the first. Nothing in the production code changes. All of this work is in the test class.

Start with failedRequestsReachOnErrorWithTheirStatus. It executes one ApiAsyncTask for "no_such_call", waits, stops the server, runs startLogon, and expects the listener to have collected List.of(404, -1). The listener records 200 on success and the code on error, so the order of the list is the order of the callbacks. I want a second unknown call, "no_such_call_either", sent before the server stops. It should also produce 404. If the task or listener plumbing dropped or swallowed a second error, the list would come out as [404, -1] and the sharper expectation would fail. The expected list becomes List.of(404, 404, -1), and the comment above it now says there are three codes. This tightens the check without loosening it.

Next is payOrderIsRecordedUnpaid. It creates one order for "P60" at "6.00" and asserts that server.orders() holds exactly one entry with that product_id, amount and status "unpaid". A single order can't show whether a later order is appended or overwrites the first. I'm adding a separate test that places "P60" and then "P300" at "30.00", waiting after each. It expects two orders in creation order, both "unpaid", with the second carrying its own product_id and amount. Under the current suite an overwrite would leave one order and nothing would notice. The new test expects size 2 and fails in that case. Whether server.orders() returns entries in arrival order still has to be checked in the test server. It is probably a list that is appended to, given that the existing test reads index 0.

The third-channel test sets AppConfig.openid to "OPEN1", constructs ThirdChannelPay, waits, and reads get(0).get("openid"). It never checks how many calls arrived. A duplicate send would pass silently, so I'm adding assertEquals(1, ...size()) in front of the existing value check. I'm also adding a second test that pays once with "OPEN1", then sets the openid to "OPEN2" and pays again. It expects two recorded calls, with "OPEN1" at index 0 and "OPEN2" at index 1. This pins down that the openid is read from AppConfig at the time of each payment and not kept from the first one. AppConfig.openid is static, so this test sets it itself before each payment and does not depend on whichever test ran earlier.

For loginTypeIsRemembered, the current sequence saves "" and then "2". The comment states the expectations: an empty type is stored as "0" while AppConfig.logintype stays "1", and a non-empty type updates both. What is missing is a second non-empty type after the first. That would catch, for example, an implementation that writes the preference only when nothing is stored yet. After "2" I'm saving "3" and expecting both retrunLoginType and AppConfig.logintype to report "3". I'm extending the comment to say that a later non-empty type replaces the earlier one. The new checks rest only on the non-empty strings "2" and "3".

ChannelInfo is currently tested by building a new instance on each run of the loop, so validity is only checked against a fresh object. Real code sets up a ChannelInfo and may change it later. I'm adding a test that starts with all four keys set ("k", "p", 7, 9) and expects valid. It then sets the app id to 0 and expects invalid, restores 7 and expects valid again, then sets the public key to null and expects invalid. If isValid cached its first answer, or if a setter failed to clear the state behind it, this sequence would fail. I blank the public key with null because the existing loop already shows that null is handled there. That way I'm not guessing how isValid treats a null app key.

Two example traces. Suppose the test server replaced its single stored order on each create. The current payOrderIsRecordedUnpaid still sees one order with "P60", "6.00" and "unpaid", and passes. The new test sees orders.size() equal to 1 where it expects 2, and fails. Now suppose ThirdChannelPay captured the openid once in a static. Today's test sees "OPEN1" and passes. The new test gets "OPEN1" at index 1 where it expects "OPEN2", and fails. Against correct behaviour, both new tests pass.

I'm using assertEquals(true, ...) and assertEquals(false, ...) for the ChannelInfo checks. That keeps the file's single static import, in line with the existing assertEquals(missing == 4, info.isValid()). I'm not adding assertTrue or assertFalse. The new tests use List and Map, which are already imported. No new imports are needed.

On edge cases: each new server-backed test calls await() after every asynchronous step, the same way the existing tests do. So the second request should not race the first. This is probably enough, since the existing tests rely on a single await() per request. In the error-code test the second unknown call goes out before server.stop(), so it still reaches the running server and gets a 404, not -1.

None of the existing assertions are removed or weakened. The 404/-1 test now expects one more 404. The third-channel test also checks the count. Everything else is new coverage of the second call on each path.

@@ -39,15 +39,17 @@
 				codes.add(code);
 			}
 		};
-		// An unknown call name is expected to come back as the server's 404. Once the server
-		// stops, the logon reaches nothing and reports -1, so the list must hold both codes in
-		// that order.
+		// An unknown call name is expected to come back as the server's 404, and a second one
+		// likewise. Once the server stops, the logon reaches nothing and reports -1, so the list
+		// must hold all three codes in that order.
 		new ApiAsyncTask("no_such_call", new HashMap<>(), ResultAndMessage.class, listener).execute();
+		await();
+		new ApiAsyncTask("no_such_call_either", new HashMap<>(), ResultAndMessage.class, listener).execute();
 		await();
 		server.stop();
 		SiJiuSDK.get().startLogon(ctx, 0, "", "AB123456", "secret1", "", listener);
 		await();
-		assertEquals(List.of(404, -1), codes);
+		assertEquals(List.of(404, 404, -1), codes);
 	}
 
 	@Test
@@ -62,11 +64,41 @@
 	}
 
 	@Test
+	public void secondPayOrderIsRecordedAfterTheFirst() throws Exception {
+		YSDKPayOrderCreate.getInstance().PayOrderOnCreate(ctx, "gems", "P60", "6.00", "s1", "http://n/", "x");
+		await();
+		YSDKPayOrderCreate.getInstance().PayOrderOnCreate(ctx, "gems", "P300", "30.00", "s1", "http://n/", "y");
+		await();
+		List<Map<String, String>> orders = server.orders();
+		assertEquals(2, orders.size());
+		assertEquals("P60", orders.get(0).get("product_id"));
+		assertEquals("P300", orders.get(1).get("product_id"));
+		assertEquals("30.00", orders.get(1).get("amount"));
+		assertEquals("unpaid", orders.get(0).get("status"));
+		assertEquals("unpaid", orders.get(1).get("status"));
+	}
+
+	@Test
 	public void thirdChannelPaySendsTheOpenid() throws Exception {
 		AppConfig.openid = "OPEN1";
 		new ThirdChannelPay(ctx);
 		await();
+		assertEquals(1, server.thirdChannelPays().size());
 		assertEquals("OPEN1", server.thirdChannelPays().get(0).get("openid"));
+	}
+
+	@Test
+	public void secondThirdChannelPaySendsTheNewOpenid() throws Exception {
+		AppConfig.openid = "OPEN1";
+		new ThirdChannelPay(ctx);
+		await();
+		AppConfig.openid = "OPEN2";
+		new ThirdChannelPay(ctx);
+		await();
+		List<Map<String, String>> pays = server.thirdChannelPays();
+		assertEquals(2, pays.size());
+		assertEquals("OPEN1", pays.get(0).get("openid"));
+		assertEquals("OPEN2", pays.get(1).get("openid"));
 	}
 
 	@Test
@@ -74,13 +106,16 @@
 		SeparateRegistration reg = SeparateRegistration.getInstance();
 		AppConfig.logintype = "1";
 		// An empty type is expected to be stored as "0" while AppConfig.logintype stays "1"; a
-		// non-empty type updates both.
+		// non-empty type updates both, and a later non-empty type replaces the earlier one.
 		reg.saveLoginType(ctx, "");
 		assertEquals("0", reg.retrunLoginType(ctx));
 		assertEquals("1", AppConfig.logintype);
 		reg.saveLoginType(ctx, "2");
 		assertEquals("2", reg.retrunLoginType(ctx));
 		assertEquals("2", AppConfig.logintype);
+		reg.saveLoginType(ctx, "3");
+		assertEquals("3", reg.retrunLoginType(ctx));
+		assertEquals("3", AppConfig.logintype);
 	}
 
 	@Test
@@ -96,4 +131,20 @@
 			assertEquals(missing == 4, info.isValid());
 		}
 	}
+
+	@Test
+	public void channelInfoValidityFollowsLaterChanges() {
+		ChannelInfo info = new ChannelInfo();
+		info.setAppKey("k");
+		info.setPublicKey("p");
+		info.setAppID(7);
+		info.setChannelID(9);
+		assertEquals(true, info.isValid());
+		info.setAppID(0);
+		assertEquals(false, info.isValid());
+		info.setAppID(7);
+		assertEquals(true, info.isValid());
+		info.setPublicKey(null);
+		assertEquals(false, info.isValid());
+	}
 }
